The example runner starts the host twice so that the second pass shows what a repeat start of the app sees, but it only prints the full sorted preference list for each pass. To learn what the repeat start actually did to the stored state, a reader has to compare the two listings by eye, which is slow and easy to get wrong once there are many keys. From the second pass on, the output should also state which preferences were added, changed (with old and new value) or removed compared with the pass before, or say plainly that nothing changed.

The loop in twoLaunches runs the activity lifecycle twice in one Robolectric process. On each pass it builds the activity, waits for OkHttp calls through awaitReplies, idles the main looper for two seconds, and then prints every entry of the "Adsprefs" preferences through a TreeMap so that the keys come out sorted. The header comment says why there are two passes: preferences carry over, so the second pass shows what a repeat start sees. The printed output does not deliver on that yet. It gives two full listings, and the question a maintainer actually has, what the second start altered, is left to a side-by-side reading.

The cause is that each pass builds its TreeMap inline, prints it with forEach, and throws it away. Nothing from pass one survives into pass two, so nothing can be compared. The fix is to keep the sorted snapshot of each pass in a variable, remember it across iterations, and compare the current snapshot with the remembered one before replacing it.

I keep the full listing as it is. Its header line, the two-space indentation and the "key = value" format stay the same, and the TreeMap still provides the order, so anyone reading the existing output sees no difference in the first pass and only extra lines after each later pass's listing. The new block gets its own header in the same style, "== launch 2: changes since launch 1", followed by the entries that differ.

The snapshot becomes a TreeMap<String, Object> built from getAll(). getAll() returns a map with wildcard values, and copying it into a map with Object values lets me store it across iterations and hand it to a helper without casts. The variable holding the earlier snapshot is a Map<String, Object> declared before the loop and starting as null, which also serves as the signal that there is nothing to compare on the first pass. The forEach lambda only uses its own parameters, so turning the inline map into a local changes nothing there.

The comparison goes into a small private static helper next to awaitReplies and texts. It takes the union of both key sets in a TreeSet, so the changes print in the same sorted order as the listing. For each key it prints "-" with the old value when the key is gone, "+" with the new value when it is new, and "~" with "old -> new" when both sides hold it but Objects.equals says the values differ. Keys that are equal are skipped. If no key printed, it writes "none", so an empty change block is explicit rather than looking like a missing section.

I considered printing only the changed keys in place of the second full listing, but that would drop information the current output gives and would make the two passes print differently. I also considered diffing the printed strings rather than the values. Comparing values is more honest: an Integer 1 replaced by a Long 1 prints the same but is a real change in stored type, and Objects.equals reports it as changed while the text would not. String sets compare by content through Set equality, which is what matters for preferences.

The edge cases are small. On the first pass previous is null and no change block appears. A key whose value is a string set prints through the set's own toString, as the listing already does. Preferences cannot normally hold null values, but the helper checks containsKey rather than get(key) != null, so a key with a null value would still be classified correctly. If the loop bound is ever raised above two, each later pass is compared with the one directly before it, because previous is replaced right after the comparison in every pass.

As an example, suppose pass one leaves a hypothetical key "count = 1" and pass two leaves "count = 2" along with a new key "seen = true". Today the output is two listings, the first with "  count = 1" and the second with "  count = 2" and "  seen = true", and the reader has to notice both differences. With the change, the second listing is followed by "== launch 2: changes since launch 1", then "  ~ count = 1 -> 2" and "  + seen = true". If pass two leaves exactly what pass one did, the block reads "  none".

Other parts of the runner are untouched. awaitReplies, the looper idling, the dialog line and the lifecycle teardown keep their behaviour and their output. The dialog line still follows the preferences section, now after the change block on later passes.

Two comments need to follow the new behaviour. The file header describes what each pass prints, so it gains a sentence about the change list from the second pass on, and the class Javadoc, which says the runner prints what the library stored and showed, should mention that it also reports what the repeat start changed. The imports gain Map, Objects and TreeSet from java.util.

Since this is a runner rather than a test, nothing asserts on the output. If it is ever turned into a check, the useful pins are that the first pass prints no change block, that an unchanged repeat start prints "none", and that a changed value prints both old and new values on one "~" line in key order.

@@ -2,7 +2,8 @@
  * Runs the example activity through two full lifecycles in one Robolectric process. Each pass
  * waits for the library's HTTP calls and delayed dialogs, then prints the sorted "Adsprefs"
  * preferences and the text of any dialog still showing. Preferences carry over, so the second pass
- * shows what a repeat start sees.
+ * shows what a repeat start sees. From the second pass on, it also lists the keys that the pass
+ * added, changed or removed against the pass before.
  */
 package com.mivifen.example;
 
@@ -18,7 +19,10 @@
 import com.mivifen.ads.server.ServerRequest;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.OkHttpClient;
 
@@ -35,7 +39,8 @@
 
 /**
  * Starts the example host twice under Robolectric, as two starts of the app on one device, and
- * prints what the library stored and showed. Not a test: the README's example command runs it.
+ * prints what the library stored and showed, and what the repeat start changed in the stored
+ * preferences. Not a test: the README's example command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = "example/AndroidManifest.xml")
@@ -43,6 +48,8 @@
 
     @Test
     public void twoLaunches() throws Exception {
+        // The sorted preferences of the pass before, or null while there is none to compare with.
+        Map<String, Object> previous = null;
         for (int launch = 1; launch <= 2; launch++) {
             if (launch > 1) {
                 Timber.uprootAll();
@@ -58,8 +65,13 @@
 
             System.out.println("== launch " + launch + ": preferences \"Adsprefs\"");
             // TreeMap sorts the keys, so each pass prints in the same order.
-            new TreeMap<>(PrefsAdmob.getSharedPref(controller.get()).getAll())
-                    .forEach((key, value) -> System.out.println("  " + key + " = " + value));
+            TreeMap<String, Object> snapshot = new TreeMap<>(PrefsAdmob.getSharedPref(controller.get()).getAll());
+            snapshot.forEach((key, value) -> System.out.println("  " + key + " = " + value));
+            if (previous != null) {
+                System.out.println("== launch " + launch + ": changes since launch " + (launch - 1));
+                printChanges(previous, snapshot);
+            }
+            previous = snapshot;
             Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("== launch " + launch + ": dialog showing: "
                     + (dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "none"));
@@ -75,6 +87,31 @@
         OkHttpClient client = (OkHttpClient) ServerRequest.getClient().callFactory();
         for (int i = 0; i < 500 && client.dispatcher().runningCallsCount() > 0; i++) {
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Prints, in key order, each key that the later pass added ("+"), changed ("~", old -> new) or
+     * removed ("-") against the earlier one, or "none" when both hold the same keys and values.
+     */
+    private static void printChanges(Map<String, Object> before, Map<String, Object> after) {
+        TreeSet<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        int changes = 0;
+        for (String key : keys) {
+            if (!after.containsKey(key)) {
+                System.out.println("  - " + key + " = " + before.get(key));
+            } else if (!before.containsKey(key)) {
+                System.out.println("  + " + key + " = " + after.get(key));
+            } else if (!Objects.equals(before.get(key), after.get(key))) {
+                System.out.println("  ~ " + key + " = " + before.get(key) + " -> " + after.get(key));
+            } else {
+                continue;
+            }
+            changes++;
+        }
+        if (changes == 0) {
+            System.out.println("  none");
         }
     }
 
